Tapping a push notification brings the app to the front, but the opened activity learns nothing about the notification. The message's identifiers, target, conversation type, content and custom data are all dropped, and so is the fact that the launch came from a push at all. The app therefore cannot jump to the conversation or screen the notification was about, and the user has to find it by hand. Whichever activity gets opened, with the app running or not, should receive the notification's details so it can route the user to the right place.

Today onNotificationMessageClicked takes a Context, a PushType and a PushNotificationMessage, but only the context is ever used. There are two branches. If the app is running, it builds a bare Intent with FLAG_ACTIVITY_NEW_TASK aimed at MainActivity or LauncherActivity. If it is not running, it fetches the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Neither intent carries a single extra. The push type and the message go out of scope unused.

The cause is simple. The receiver treats a tap as "open the app" and nothing more. The message object already holds what a destination screen would need: a push id, a target id, a conversation type, the visible content and the sender's custom push data. All of it has to reach the activity that starts, and the only channel between the receiver and that activity is the intent.

I want one private helper that copies these values onto a given intent, called in both branches just before startActivity. One helper keeps the two paths identical. If I copied the fields inline in each branch, the running and cold-start cases would drift apart sooner or later. For the running branch the call goes after setClass. For the other branch it goes after setFlags on the launch intent. In both cases it stays inside the try, so the existing contract holds: the method still returns true only once a start has been issued without an exception. A null launch intent still throws before any extras are touched and ends in the catch, as it does now.

For the keys I want public string constants on the receiver, so the activities can read them by name instead of repeating literals. I also want a boolean flag that is always set. It lets an activity tell a push launch from an ordinary one even when the message carries nothing else. I pass the push type and the conversation type as their string forms rather than as enum values. That keeps the receiving side free of the push library's types and avoids serialization concerns for the extras. Handing over the whole message object as a parcelable is the other option the code suggests. I reject it because it would tie every reader to the library class and to how it parcels.

On edge cases: an absent or empty string value is simply not put, using TextUtils.isEmpty. A reader that checks hasExtra then means something. If the push type is null, its key is left out. If the message itself is null, only the from-push flag and the push type are set, and the method returns early rather than dereferencing it. The conversation type is checked for null before calling toString on it.

There is a delivery subtlety in the running branch. If MainActivity is started fresh, the extras arrive in onCreate. Depending on its launch mode, an existing instance may instead get them through onNewIntent. With RESET_TASK_IF_NEEDED on the launch intent, a surviving task may also be brought forward without the launcher activity seeing the new intent. LauncherActivity probably has to hand the extras on to MainActivity once it finishes its own work. That still has to be checked on the activity side. Neither concern changes what the receiver should send.

Here are two examples. Suppose a tap arrives while the app runs, with target id "1001", a conversation type whose string form is probably "PRIVATE", and push data holding a small JSON object. Today the started intent has only the component and the NEW_TASK flag. Afterwards it also has from-push set to true, the push type string, the target id "1001", the conversation type string and the JSON text under the push data key. Now suppose a tap arrives with the app stopped and a message whose push data is an empty string. Today the launch intent has no extras. Afterwards it has from-push true, the push type, and whichever of the id, target, type and content are non-empty, with no push data key at all.

Nothing else in the file changes. The flags, the choice between MainActivity and LauncherActivity, the running-app check, the task scan in isExistMainActivity and the logging in onNotificationMessageArrived all stay as they are. The header comment describes the behaviour, so it gains a sentence about forwarding the details. An import for TextUtils is the only new dependency.

A test should pin down a few things. It should drive onNotificationMessageClicked with a stubbed message in both branches and capture the started intent. It should check that the flag is always true and that each non-empty field lands under its key. Empty and null fields should leave their keys absent, and a null message should yield only the flag and the push type. The flags and the target component should be unchanged from today.

@@ -3,6 +3,8 @@
  * to the foreground. When the app is running, it opens MainActivity if that activity roots a
  * recent task, and LauncherActivity otherwise. When the app is not running, it starts the
  * package's launch intent. The arrival of a notification is only logged.
+ * In both cases the details of the tapped notification are put on the started intent under the
+ * EXTRA_* keys below, so the opened activity can route the user to what the notification is about.
  */
 package com.s.video.register;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.s.video.bloomer.LauncherActivity;
 import com.s.video.bloomer.MainActivity;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class AppNotificationReceiver extends PushMessageReceiver {
+
+    // Always true on an intent started from a notification tap.
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "push_conversation_type";
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -45,12 +57,16 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, isExistMain ? MainActivity.class : LauncherActivity.class);
+                // An existing MainActivity may receive these through onNewIntent, depending on
+                // its launch mode.
+                putPushExtras(intent, pushType, pushNotificationMessage);
                 context.startActivity(intent);
             } else {
                 // If the package has no launch intent, i is null and the next line throws; the
                 // catch below then makes the method return false.
                 Intent i = context.getPackageManager().getLaunchIntentForPackage("com.s.video.bloomer");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                putPushExtras(i, pushType, pushNotificationMessage);
                 context.startActivity(i);
             }
             // True only once an activity start has been issued without an exception.
@@ -58,6 +74,33 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Copies what the tapped notification carries onto the intent that opens the app. Values the
+     * message does not carry, or carries as empty strings, are left out instead of stored.
+     */
+    private void putPushExtras(Intent intent, PushType pushType, PushNotificationMessage message) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (pushType != null) {
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType.toString());
+        }
+        if (message == null) {
+            return;
+        }
+        putIfPresent(intent, EXTRA_PUSH_ID, message.getPushId());
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().toString());
+        }
+        putIfPresent(intent, EXTRA_TARGET_ID, message.getTargetId());
+        putIfPresent(intent, EXTRA_PUSH_CONTENT, message.getPushContent());
+        putIfPresent(intent, EXTRA_PUSH_DATA, message.getPushData());
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     private boolean isExistMainActivity(Context context, Class<?> activity) {
